Turning a view to 180 degrees or back to 0 makes it jump when it is caught part way, for example when a user reverses an arrow mid-turn. The turn should continue from the angle the view has, so the motion stays smooth. Views at any other angle should behave as today.

Both rotation helpers give the animator a fixed start value. rotateTo180 always runs from 0 to 180 and rotateBackTo0 always runs from 180 to 0, whatever angle the view has at that moment. That is right for a view resting at the matching end, but a view stopped or reversed in between is first thrown to the fixed start and only then turned. The existing comment in rotateTo180 even admits this for a view left at 90 degrees.

I could pass only the target value and let the animator start from the current rotation, but that changes more than the in-between case. A view already at 180 that is told to rotate to 180 gets a full half turn today and would then show no movement, and a view at 270 would turn a different way. So I read view.getRotation() and use it only when it lies strictly between 0 and 180. Everything else keeps the old start value, and each helper still ends where it does now.

With a view at 90, rotateTo180 animates from 0 to 180 today, and will animate from 90 to 180. With a view at 60, rotateBackTo0 jumps up to 180 before coming down, and will go straight from 60 to 0. At exactly 0 or exactly 180 both helpers give the same values as before, since the comparisons exclude the ends. Negative angles and angles above 180 also fall back to the fixed start.

The duration is still applied as passed, so a partial turn covers a smaller arc in the same time and looks slower. I leave that alone because the caller asks for a duration, not a speed. Neither helper cancels a turn that is still running, so how two overlapping turns on one view settle, especially with different durations, still has to be checked on a device. A test should pin the first animated value for a view at 90 in both directions, and for views at 0, 180, a negative angle and 270. The comments about the fixed starts become false, so they need to say what happens instead.

@@ -89,13 +89,16 @@
     }
 
     /**
-     * Rotate view from 0 to 180 degree
+     * Rotate view from 0 to 180 degree, or from its current angle if it is part way there
      * @param view View object to perform animation on
      * @param duration Animation duration in milliseconds
      */
     public static void rotateTo180(View view, long duration) {
-        // The rotation always starts at 0, so a view left at 90 degrees first jumps back to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,"rotation",0f,  180f).setDuration(duration);
+        // A view left between 0 and 180 degrees carries on from its current angle instead of
+        // jumping back. From any other angle the rotation starts at 0.
+        float current = view.getRotation();
+        float start = current > 0f && current < 180f ? current : 0f;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,"rotation",start,  180f).setDuration(duration);
         objectAnimator.setDuration(duration);
         objectAnimator.start();
     }
@@ -106,9 +109,12 @@
      * @param duration Animation duration in milliseconds
      */
     public static void rotateBackTo0(View view, long duration) {
-        // The rotation always starts at 180 and decreases to 0, which turns the view anti
-        // clockwise.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,"rotation",180f,  0f).setDuration(duration);
+        // A view left between 0 and 180 degrees turns back from its current angle. From any other
+        // angle the rotation starts at 180. Either way it decreases to 0, which turns the view
+        // anti clockwise.
+        float current = view.getRotation();
+        float start = current > 0f && current < 180f ? current : 180f;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,"rotation",start,  0f).setDuration(duration);
         objectAnimator.setDuration(duration);
         objectAnimator.start();
     }
